The live listing bean always builds both the banner items and the vertical items from a response, even for a caller such as the home live area that shows only the vertical ones. That is wasted work, and a malformed banner array costs such a caller the vertical list it wanted. Let the code creating the bean choose which of the two lists to read, with the paging strings still stored either way. It should also be possible to ask afterwards whether a list was requested. Creating the bean from just the response must behave as today.

The bean has one constructor, which takes the response object and passes it straight to parseData. From there everything is read unconditionally: the paging strings, then "horizontalLiveList" into bannerList, then "verticalLiveList" into verticalLiveList. Nothing lets the creator say that only one of the two lists matters, so every object entry in both arrays becomes a LiveVideoItemBean whether or not anyone looks at it.

That does not match how the bean is used. LiveAreaView takes the bean out of a result and hands only verticalLiveList on for display, whereas LiveVideoFragment looks at both lists. For the first kind of consumer, the banner items are probably built just to be thrown away. The cost per page is modest, but it is paid on every load.

The second consequence matters more. A single catch covers all the parsing, and the comment above the try block says as much: if getJSONArray throws, the remaining keys are skipped silently. The horizontal array is read first, so a bad value there takes the vertical list down with it. A caller that has no interest in banners ends up with an empty list because of data it never asked for.

Take a response whose pageCount is "3", whose pageTag is "t1", whose "horizontalLiveList" is JSON null, and whose "verticalLiveList" holds two well-formed objects. Under the present lines, has returns true for the null value, getJSONArray throws, and the result is an empty bannerList and an empty verticalLiveList, with pageCount and pageTag already set. If the bean is told to read only the vertical section, the horizontal condition is false before the key is touched, so verticalLiveList gets its two items and the paging strings are still "3" and "t1".

With a healthy response of five horizontal and four vertical objects, the present code builds nine items. A vertical-only bean would build four and leave bannerList empty; a banner-only bean would build five and leave verticalLiveList empty. With the existing one-argument constructor the answer stays at nine, five in one list and four in the other, because that constructor asks for both sections.

I considered giving each array its own catch. That would address the malformed case, but it would change what existing callers receive from such a response, and it would still build items nobody wants. Letting the creator choose covers the waste and the isolation for the callers that opt in, and leaves the default alone. The one-argument constructor therefore keeps the shared failure behaviour exactly as it is, and the comment on the catch should say where the new choice makes a difference.

For the shape of the choice, two booleans in a constructor call would be hard to read and easy to swap. Int flags fit better: SECTION_BANNER, SECTION_VERTICAL, and SECTION_ALL for the two combined. The names follow the lists they fill. I mask the argument with SECTION_ALL, so stray bits mean nothing, and passing 0 is a legitimate way to get only the paging strings. The one-argument constructor delegates with SECTION_ALL, so LiveVideoListTask, which creates the bean from the response alone, compiles and behaves as before.

Order matters inside the new constructor. parseData runs during construction, so the chosen sections have to be stored before it is called; otherwise the conditions would see nothing selected. A final field assigned on the line above the call does that. I prefer the field to an extra parameter on parseData because that method hands its argument and its JSONObject parameter type to PatchProxy, and keeping the signature means that call stays truthful without being touched.

Once a list can be left out, an empty list has two meanings: the response had nothing usable, or nobody asked. Both lists are still created at declaration, so neither becomes null and size checks like those in LiveVideoFragment remain safe. To tell the two cases apart I add hasSection, which returns true when every section in its argument was requested. It reports the request, not the outcome, so it is also true for a section whose array was missing. The comment on the lists has to mention this new reason for emptiness.

Adopting the option is a separate step. The home area presumably gets its bean through a task that would need to pass the vertical section, and whether that task is shared with the full listing screen still has to be checked before anyone changes it. If it is shared, it will need to know which screen it serves. Nothing here forces that decision, because the default remains both lists.

Tests should pin down the default first: a response with both arrays fills both lists in array order, and a null "horizontalLiveList" still leaves both lists empty. Then the vertical-only bean on that same malformed response should yield its vertical items, and the mirrored banner-only case should ignore a bad vertical value. I would also check that 0 gives two empty lists with pageCount and pageTag stored, that a null response leaves the lists empty, and that hasSection answers correctly for each single flag and for SECTION_ALL on a bean that asked for only one.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of live-stream listings. The constructor hands the response object to parseData,
- * which stores the paging strings and builds a LiveVideoItemBean for each object entry of two
- * arrays. Entries from "horizontalLiveList" go to bannerList and entries from "verticalLiveList"
- * go to verticalLiveList, in array order.
+ * which stores the paging strings and builds a LiveVideoItemBean for each object entry of up to
+ * two arrays. Entries from "horizontalLiveList" go to bannerList and entries from
+ * "verticalLiveList" go to verticalLiveList, in array order. Both arrays are read unless the
+ * creator names the sections it wants; the paging strings are stored in every case.
  */
 package com.mivaro.mobile.snsoda.found.bean;
 
@@ -19,17 +20,45 @@
 
 public class LiveVideoBean extends BaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Selects "horizontalLiveList", which fills bannerList. */
+    public static final int SECTION_BANNER = 1;
+    /** Selects "verticalLiveList", which fills verticalLiveList. */
+    public static final int SECTION_VERTICAL = 1 << 1;
+    /** Selects both arrays, as the one-argument constructor does. */
+    public static final int SECTION_ALL = SECTION_BANNER | SECTION_VERTICAL;
     /**
      * Both lists are created at declaration, so they are never null and simply stay empty when the
-     * input is null or lacks the arrays.
+     * input is null or lacks the arrays, or when their section was not requested. Use hasSection
+     * to tell a list that was not requested from one that had no entries.
      */
     public List<LiveVideoItemBean> bannerList = new ArrayList<>();
     public List<LiveVideoItemBean> verticalLiveList = new ArrayList<>();
     public String pageCount;
     public String pageTag;
+    private final int sections;
 
     public LiveVideoBean(JSONObject result) {
+        this(result, SECTION_ALL);
+    }
+
+    /**
+     * Reads only the requested sections of the response.
+     *
+     * @param sections SECTION_BANNER, SECTION_VERTICAL or both combined; other bits are ignored,
+     *                 and 0 stores the paging strings alone
+     */
+    public LiveVideoBean(JSONObject result, int sections) {
+        // parseData checks the sections, so they have to be stored first.
+        this.sections = sections & SECTION_ALL;
         parseData(result);
+    }
+
+    /**
+     * Tells whether every section in the argument was requested when this bean was created. It
+     * says nothing about whether the response contained entries for it.
+     */
+    public boolean hasSection(int section) {
+        return (sections & section) == section;
     }
 
     private void parseData(JSONObject result) {
@@ -42,7 +71,8 @@
         }
         // One catch covers all the parsing. If getJSONArray throws because a key holds something
         // other than an array, items added so far stay, and the remaining keys, including
-        // verticalLiveList, are skipped silently.
+        // verticalLiveList, are skipped silently. The array of a section that was not requested is
+        // never read, so a bad value there cannot cost the caller the section it did request.
         try {
             if (result.has("pageCount")) {
                 pageCount = result.optString("pageCount");
@@ -50,7 +80,7 @@
             if (result.has("pageTag")) {
                 pageTag = result.optString("pageTag");
             }
-            if (result.has("horizontalLiveList")) {
+            if (hasSection(SECTION_BANNER) && result.has("horizontalLiveList")) {
                 JSONArray list = result.getJSONArray("horizontalLiveList");
                 for (int index = 0; index < list.length(); index++) {
                     if (list.optJSONObject(index) != null) {
@@ -61,7 +91,7 @@
                     }
                 }
             }
-            if (result.has("verticalLiveList")) {
+            if (hasSection(SECTION_VERTICAL) && result.has("verticalLiveList")) {
                 JSONArray list = result.getJSONArray("verticalLiveList");
                 for (int index = 0; index < list.length(); index++) {
                     if (list.optJSONObject(index) != null) {
